The navigation button repeats itself when it sets up its images. Both constructors carry the same listener and rollover wiring, and each recognised sub type repeats the same steps for storing the type and showing its image pair. A change to one copy can easily miss the other. Each sequence should exist only once, with callers seeing exactly the same behaviour as today.

Two sequences are spelled out twice here. Each constructor ends by calling addActionListener(this), setRolloverEnabled(true) and setRolloverIcon(gpsNavigationRolloverImagePath); the only real difference is the line before, where one uses setImage and the other setButtonText with the label. In setSubType, the CDMA and GPS branches both assign type, call setImage and then call setRolloverIcon, differing only in their values. Nothing is broken, but the type, normal image and rollover image have to move together, and today that rule holds only because two branches happen to be written alike. If someone added a step to one of them, the other would quietly fall behind.

I give each sequence one private method. initNavigationRollover holds the three constructor calls, and selectImageSet takes the type and the two image paths. The obvious alternative is to have the labelled constructor delegate to the plain one, but that would run setImage before setButtonText, an extra base class call whose effect on a labelled button I would have to check first. Another is to let the constructors go through setSubType("GPS"). That method is public, so a subclass could override it and be called while still half built, and it would also alter the order of calls in the plain constructor. Private methods avoid both problems, and their longer names make a clash with something inherited unlikely.

Order matters to me because the base class may react to each call. The plain constructor still sets the image, then registers the listener, then enables rollover, then sets the rollover icon; the labelled one still starts with setButtonText. In setSubType the type is still stored before either image call, so anything in the base class that ends up consulting it sees the new value just as it does now.

Take setSubType("cdma"). At present the first branch matches regardless of case, stores "CDMA", and passes cdmaNavigationImagePath to setImage and cdmaNavigationRolloverImagePath to setRolloverIcon. Afterwards the same branch matches and hands those three values to selectImageSet, which makes the same assignment and the same two calls in the same order. With "Gps" the first comparison fails, the second matches, and the result is "GPS" with the GPS pair both before and after. The upper case literal is what gets passed on, not the caller's own spelling, so the stored form does not change.

The branch for an unrecognised sub type stays out of the shared method, since it shows no image pair and calls setRemoved( true ) instead. A null argument still fails at the first comparison with a NullPointerException. A test should pin the calls each constructor makes, including a single listener registration, and the image and rollover paths after switching to CDMA and back to GPS in mixed case. It should also confirm that an unknown sub type touches neither setImage nor setRolloverIcon directly.

@@ -44,9 +44,7 @@
 	
 		// Constructors always start with the GPS images, matching the default type.
 		setImage(gpsNavigationImagePath);
-		addActionListener(this);
-		setRolloverEnabled(true);
-		setRolloverIcon(gpsNavigationRolloverImagePath);
+		initNavigationRollover();
 
 	}
 
@@ -59,6 +57,15 @@
 		super();
 	
 		setButtonText(label, gpsNavigationImagePath);
+		initNavigationRollover();
+
+	}
+
+	/**
+	 * Listener and rollover set-up shared by the constructors
+	 */
+	private void initNavigationRollover() {
+
 		addActionListener(this);
 		setRolloverEnabled(true);
 		setRolloverIcon(gpsNavigationRolloverImagePath);
@@ -118,14 +125,12 @@
 		// Matching ignores case but the stored type is upper case; for example "cdma" sets type
 		// "CDMA" and the cdma images. A null sub type throws NullPointerException.
 		if (aSubType.equalsIgnoreCase("CDMA")) {
-			type = "CDMA";
-			setImage(cdmaNavigationImagePath);
-			setRolloverIcon(cdmaNavigationRolloverImagePath);
+			selectImageSet("CDMA", cdmaNavigationImagePath,
+					cdmaNavigationRolloverImagePath);
 
 		} else if (aSubType.equalsIgnoreCase("GPS")) {
-			type = "GPS";
-			setImage(gpsNavigationImagePath);
-			setRolloverIcon(gpsNavigationRolloverImagePath);
+			selectImageSet("GPS", gpsNavigationImagePath,
+					gpsNavigationRolloverImagePath);
 
 		} else {
 			// An unrecognised sub type clears type to the empty string.
@@ -134,4 +139,16 @@
 		}
 
 	}
+
+	/**
+	 * Stores the type and shows its normal and rollover images together
+	 */
+	private void selectImageSet(String newType, String imagePath,
+			String rolloverImagePath) {
+
+		type = newType;
+		setImage(imagePath);
+		setRolloverIcon(rolloverImagePath);
+
+	}
 }
